Two checks in the main screen tests fail without saying what was found: the display-name order check on the All list, and the search for a started activity. Their failures should name the offending memes and the intents that were started instead, so a broken run can be understood without a debugger.

The order check compares each adjacent pair of display names inside a bare assertTrue. If it breaks, I learn that some pair is wrong, but not which row or which names. nextOf has a similar gap. It consumes started intents one by one until it meets the wanted class, and when the queue runs dry it throws with only the simple name of that class. By then the intents it passed over are gone, so the evidence of what the screen did start is lost with them.

I keep both conditions as they are and only enrich the failures. For the order check, I put the two names in locals and give assertTrue a message with the row and both names. Comparing the whole list with a sorted copy would also give a message, but it would print every name and could trip over names that tie when case is ignored, which the pairwise comparison accepts. In nextOf, I record each intent just before moving on. Recording only the class name would not do, because the loop itself allows for intents with no component, and a chooser is probably one of them. The intent's own toString covers both kinds, since it includes the action and the component when they are set.

Suppose row 5 holds "Bear" under "Cat". Today that is an AssertionError with no text; afterwards it reads: All list out of order at row 5: "Cat" is above "Bear". If GeneratorActivity is wanted and only a chooser was started, today's text is "no GeneratorActivity started". The new text continues with "only" and the chooser intent in brackets.

An empty queue needs its own wording, so that it is clear nothing was waiting rather than that a list came out blank. The signature of nextOf, the intent it returns and the AssertionError type stay, and the message still opens with the same words. No new test is needed, because passing runs behave as before.

@@ -96,7 +96,10 @@
         // Every adjacent pair is compared ignoring case, so the whole list is in display-name
         // order, not only its first row.
         for (int i = 1; i < shown.size(); i++) {
-            assertTrue(shown.get(i - 1).getImeZaPrikaz().compareToIgnoreCase(shown.get(i).getImeZaPrikaz()) <= 0);
+            String above = shown.get(i - 1).getImeZaPrikaz();
+            String below = shown.get(i).getImeZaPrikaz();
+            assertTrue("All list out of order at row " + i + ": \"" + above + "\" is above \"" + below + "\"",
+                    above.compareToIgnoreCase(below) <= 0);
         }
         // The bound row view at Happy Dog's position must show that name, trimmed of padding,
         // which checks the adapter binds the right text.
@@ -668,15 +671,21 @@
     /** The next started activity of this class, skipping others started before it. */
     static Intent nextOf(Activity activity, Class<?> cls) {
         Intent intent;
+        // Kept so the failure below can say what was started instead.
+        List<String> skipped = new ArrayList<>();
         // Each getNextStartedActivity call consumes one intent, so intents passed over here are
         // gone for later checks.
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
                 return intent;
             }
-        }
-        // Fails once the queue runs out without that activity.
-        throw new AssertionError("no " + cls.getSimpleName() + " started");
+            // The whole intent is described, since one without a component is known only by its
+            // action.
+            skipped.add(intent.toString());
+        }
+        // Fails once the queue runs out without that activity, naming every intent passed over.
+        throw new AssertionError("no " + cls.getSimpleName() + " started, "
+                + (skipped.isEmpty() ? "and no other intent was waiting" : "only " + skipped));
     }
 
     /** The image name of the last template in the shipped catalogue file (the newest one). */
